Items on a wrapped row are packed edge to edge. The only spacing available is `lineGap` between rows, so there is no way to leave room between neighbouring items. Screens need a configurable horizontal gap between items on a row. Rows must still wrap correctly, and the default must look as it does today.

Today `layoutWrapped` places each item at the current `currentX` and then advances by exactly `item.width`. Nothing is inserted between items. A row wraps when `currentX + item.width > width`. Vertical spacing comes from `lineGap`, which is added between rows, but there is no horizontal counterpart. A screen that wants space between neighbouring items would have to pad every item, and that also pads the row edges and skews centring.

I want a protected `itemGap` with a public `setItemGap`, defaulting to 0 so existing users keep the same layout. The gap goes only between two items on the same row, never before the first item, so it is applied only when `currentX != 0`. I fold the gap into the overflow test, so an item that fits only without the gap moves to the next row. I also add it to `currentX` before assigning `item.itemX`. As a result, the row width passed to `alignLine` includes the inner gaps but no trailing gap. Centring and right alignment then see the true occupied width, and `contentWidth` reports it too. The oversized-item `measure` call uses `width - currentX`, so it also accounts for the gap already taken. I prefer this to shifting items inside `alignLine`, because there the wrap decision would already have been made without the gap.

Edge cases are few. A forced break via flag 0x100 or an overflow resets `currentX` to 0, so the first item of the new row gets no gap. The "line full" check after adding the width is unchanged. With `itemGap` 0 every expression reduces to the old one.

Example: width 100, `itemGap` 10, two items 50 wide. Now they sit at x 0 and 50 on one row. With the gap, 50 + 10 + 50 = 110 > 100, so the second item wraps to the next row at x 0. Another example: items 40, 40, 30. Now they land at 0 and 40, and the 30 wraps at 80 + 30 = 110. With the gap they land at 0 and 50, the row width is 90, and the 30 wraps. A test should pin both cases, plus the unchanged positions when the gap is 0.

@@ -11,6 +11,16 @@
  * A flexible layout that wraps if the content exceeds the available width.
  */
 public class WrappingLayout extends ItemLayout {
+
+    /**
+     * Horizontal space between neighbouring items on the same row; none is added before the first
+     * item of a row.
+     */
+    protected int itemGap;
+
+    public void setItemGap(int itemGap) {
+        this.itemGap = itemGap;
+    }
 
     protected void layoutItem(Item node, int firstLineWidth, int width, int height) {
         super.layoutItem(node, firstLineWidth, width, height);
@@ -29,9 +39,10 @@
             int flags = item.flags;
 
             // Flag 0x100 forces a break before the item; overflow does too, e.g. width 100,
-            // currentX 70 and an item 40 wide.
+            // currentX 70 and an item 40 wide. The itemGap counts unless the row is empty.
+            int gap = currentX == 0 ? 0 : itemGap;
             if ((flags & 0x100) == 0x100
-                    || currentX + item.width > width) {
+                    || currentX + gap + item.width > width) {
                 // A lineHeight of zero means no open row, as before the first item, so no
                 // alignment or gap is added.
                 if (lineHeight != 0) {
@@ -48,6 +59,10 @@
 
                 currentX = 0;
                 lineIndex = i;
+            }
+
+            if (currentX != 0) {
+                currentX += itemGap;
             }
 
             item.itemX = currentX;
